Pressing Load Factory, Load Config or Save Config on a Densite card ties up the caller for about a second. The action sends its command, then sleeps a full second before it puts the parameter back to 0. The three actions are also inconsistent. Load Factory starts its one-second lock-out even for triggers that do nothing, so a harmless trigger can swallow a real SET that follows. Two triggers arriving together can both get past the lock-out. The actions should return as soon as the command is sent and still show 0 a second later. Only SET and INC should count toward the shared lock-out, and the lock-out should hold under concurrent calls.

Today each of the three action parameters follows the same script, and each copy differs slightly. `setParam` dispatches `dLoadFactory`, `dLoadConfig` and `dSaveConfig` to `loadFactory`, `loadConfig` and `saveConfig`. Each one checks `lastLoadTime` against a 1000 ms window and sets `isConfigLoaded` to true. It publishes `getLoadConfiguStatus()` (an MTParameter of 1) into `ServiceStateTable`, notifies listeners, sends the command through `setCommand`, and clears the flag. Last, it calls `waitAndSendNotify`. That method does `syncWait.wait(1000)` on a private object nobody ever notifies, so it always sleeps the full second. Only then does it publish 0 and notify again. The comment in `loadFactory` says it plainly: the calling thread is blocked for about one second.

That blocking is the main problem. `setParam` runs on whatever thread delivers parameter changes to the service. That is probably the remote call from the UI or an RCP panel. For a full second that thread holds nothing useful; it only waits so it can flip an indicator back to 0. Any other parameter change queued behind it waits too.

The second problem is in `loadFactory` alone. It reads the clock and updates `lastLoadTime` before it looks at the trigger. A trigger that is neither SET nor INC therefore does nothing visible, yet it restarts the window. Suppose a GET arrives at time t and a SET at t+500. Today the GET sets `lastLoadTime` to t, and the SET fails the check because 500 < 1000, so it is silently dropped. `loadConfig` and `saveConfig` test the trigger first. The same GET/SET pair on `dLoadConfig` would run the load. Since the three actions share `lastLoadTime`, the stray GET on `dLoadFactory` can also drop a load or save of a preset.

The third problem is that the read-compare-write on `lastLoadTime` has no lock. Suppose two SETs come in on different threads a few milliseconds apart. Both can read the old `lastLoadTime` before either writes it, and both then send their command. That is exactly what the one-second lock-out is meant to prevent. It would matter most for a factory load landing on top of a preset load.

I want the three actions to share one body, so the differences above cannot creep back in. The three methods differ only in the parameter id, the opcode and the command bytes. `loadFactory` sends 28 with {0x00, 28}. `loadConfig` sends 4403 with {0x11, 0x33, userMode}. `saveConfig` sends 4404 with {0x11, 0x34, userMode}. I keep the three private methods as thin builders of those bytes, so `setParam` does not change. Each one hands its parameter id, trigger, opcode and bytes to a single `runConfigAction`. That method tests the trigger first, then does the throttle check-and-set inside a `synchronized` block on a private lock. Then it publishes 1, sends the command and schedules the reset. The window length moves into a constant `CONFIG_ACTION_DELAY` of 1000, used both for the throttle and for the reset delay, so the two cannot drift apart. I assume `lastLoadTime` is the inherited long it has always been, since it is only compared and assigned the same way as before.

For the deferred reset, the code itself suggests a couple of options. One is to keep `waitAndSendNotify` and run it on a fresh `Thread` per action. The other is to keep the `syncWait` monitor and have something notify it. A new thread per action works, but it spreads unmanaged threads around a long-lived service. Notifying `syncWait` would not help at all, because the caller still has to wait for the notify. I go with a single `java.util.Timer` per service, created as a daemon on first use, so it never keeps the JVM alive. It is held in a `transient` field because the service class carries a `serialVersionUID` and a `Timer` is not serializable. Lazy creation also covers the case where the field comes back null. The `syncWait` object has no job left, so it goes. `isConfigLoaded` goes as well. It was only ever true from just before the publish of 1 until just after the send. It is clearer to pass the wanted state to `getLoadConfiguStatus` as a boolean than to toggle a field that another thread could observe half-way.

Once the reset is deferred, a new overlap case appears. An action on `dLoadConfig` at t schedules a reset at about t+1000. A second action on the same parameter at exactly t+1000 passes the throttle, publishes 1 and schedules its own reset at t+2000. The first task could then fire a moment later and publish 0 while the second command has barely gone out. To keep the rule "0 appears one second after the latest action", I keep a map of pending reset tasks keyed by parameter id. Scheduling a new reset cancels the previous task for that parameter. Each task also checks, under the lock, that it is still the current entry before publishing. That covers the race where a task is already running when `cancel` is called.

The timer thread needs its own guard. An uncaught exception in a `TimerTask` kills the timer's thread, and every later `schedule` call then throws `IllegalStateException`. That would break all three actions for the rest of the service's life. The publishing method, renamed `publishIdleStatus` because it no longer waits, keeps the existing try/catch with `printStackTrace`, so a failure in `notifyProxyListeners` is reported and the timer survives. The remove-then-put on `ServiceStateTable` stays as it is, inside the same `synchronized (ServiceStateTable)` block.

Some values stay exactly the same. The published MTParameter is still `new MTParameter(new Integer(0 or 1), 1, true, 2)`, matching the entries `getParamInfos` declares. The command opcodes and bytes are unchanged. The `paramID` passed to `setCommand` is still the action's parameter name. The preset byte is still `(byte) userMode`, read when the action runs. Only the order of building `dta` moves ahead of the trigger test. That has no side effect, because it just reads `userMode` into a local array that is thrown away if the action is skipped.

Here are two worked cases. A SET on `dSaveConfig` with `userMode` 2 today publishes 1, sends 4404 with {0x11, 0x34, 0x02}, blocks for about a second, publishes 0 and only then returns from `setParam`. After the rework it publishes 1, sends the same bytes and returns right away; the timer publishes 0 about 1000 ms later. The GET-then-SET pair on `dLoadFactory` at t and t+500 today loses the SET. After the rework the GET returns without touching `lastLoadTime`, and the SET at t+500 sends opcode 28.

A behaviour difference callers may notice is that `setParam` for these three ids now returns before the 0 is published. Anything that assumed the state table already held 0 when the call came back would now see 1 for up to a second. The UI listeners are told through `notifyProxyListeners` either way, so they get both values as before. I also update the class comment and the `setParam` comment so they no longer imply a blocking wait, and I drop the comments that mentioned `waitAndSendNotify` and the flag.

Some things I leave alone. `reinit` does not touch pending resets. A reset firing after a reinit still writes a correct 0, so there is nothing to cancel. The throttle stays shared across the three actions, because a factory load and a preset load must not overlap on the card. Unknown ids and the case rules in `setParam` are untouched.

A test should pin the following. `setParam` with SET on each of the three ids returns well under a second. The state table holds 1 right after the call and 0 after a bit more than a second. A GET followed within a second by a SET on `dLoadFactory` still sends the command. A second SET within the window, on any of the three ids, sends nothing. Two SETs from two threads started together send exactly one command. Two actions on the same id a second apart publish the final 0 only once, a second after the later one.

@@ -19,6 +19,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.jini.core.entry.Entry;
 import net.jini.lookup.entry.Comment;
@@ -30,6 +32,9 @@
  * <p>
  * It handles the card status (rear and card LED alarms) and the parameters
  * used to load the factory config, and to load or save the selected user preset.
+ * <p>
+ * A load or save action publishes 1 for its parameter, sends its command and returns; the
+ * parameter goes back to 0 one second later from a background timer.
  */
 public abstract class AbstractMTDensiteService extends MTDensiteCardService2 implements GenericMessageInterface
 {
@@ -53,15 +58,25 @@
     private String basicServiceType;
     private String manufacturingProcess;
     /**
-     * Set to true only around sending a load or save command; getLoadConfiguStatus reports it as
-     * 1, otherwise 0.
-     */
-    private boolean isConfigLoaded;
-    /**
-     * Used only for the timed wait in waitAndSendNotify; it is private and never notified, so that
-     * wait normally lasts the full second.
-     */
-    private Object syncWait = new Object();
+     * Length in ms of the window shared by load factory, load config and save config, and the
+     * delay before their parameter is published back to 0.
+     */
+    private static final long CONFIG_ACTION_DELAY = 1000;
+    /**
+     * Guards the throttle check on lastLoadTime and the pending resets, so that two concurrent
+     * triggers cannot both start a load or save action.
+     */
+    private final Object configActionLock = new Object();
+    /**
+     * Daemon timer publishing the final 0 of the load and save parameters, so that setParam does
+     * not block its caller. Created on first use.
+     */
+    private transient Timer configResetTimer;
+    /**
+     * The reset task still waiting for each action parameter, keyed by parameter id; a newer
+     * action on the same parameter replaces and cancels it.
+     */
+    private HashMap pendingConfigResets = new HashMap();
 
     /**
      * Built once when the class loads and copied into every instance's map by getParamInfos.
@@ -488,7 +503,8 @@
     protected void setParam(Object paramID, String trigger, Object value)
     {
         // paramID must be a String or the cast throws. dLoadFactory is matched ignoring case, the
-        // others exactly; unknown ids are ignored.
+        // others exactly; unknown ids are ignored. The load and save actions return once their
+        // command is sent; their parameter returns to 0 a second later on a timer thread.
         String id = (String) paramID;
         if (id.equalsIgnoreCase("dLoadFactory"))
         {
@@ -535,121 +551,143 @@
 
     private void loadFactory(String type)
     {
-        // Load factory, load config and save config share lastLoadTime, so any of them within 1000
-        // ms of another is dropped. Here the check and update come before the trigger test, so
-        // every trigger restarts the window.
-        long time = System.currentTimeMillis();
-        if (((time - lastLoadTime) < 1000))
-        {
-            //too quick  to change again ... go see if u have something else to do
+        //send the load factory command.
+        byte[] dta = new byte[2];
+        dta[0] = 0x00;
+        dta[1] = 28;
+        runConfigAction("dLoadFactory", type, 28, dta);
+    }
+
+    private void loadConfig(String type)
+    {
+        //send the command to load the selected user preset.
+        byte[] dta = new byte[3];
+        dta[0] = 0x11;
+        dta[1] = 0x33;
+        // The last byte selects the user preset; the cast is exact for userMode 0 to 4.
+        dta[2] = (byte) userMode;
+        runConfigAction("dLoadConfig", type, 4403, dta);
+    }
+
+    private void saveConfig(String type)
+    {
+        //send the command to save to the selected user preset.
+        byte[] dta = new byte[3];
+        dta[0] = 0x11;
+        dta[1] = 0x34;
+        dta[2] = (byte) userMode;
+        runConfigAction("dSaveConfig", type, 4404, dta);
+    }
+
+    /**
+     * Runs one load or save action: ignores any trigger but SET and INC, drops the action if
+     * another one started less than a second ago, publishes 1 for the parameter, sends the
+     * command and schedules the publication of 0 one second later. It returns as soon as the
+     * command is sent.
+     * 
+     * @param paramID the action parameter: dLoadFactory, dLoadConfig or dSaveConfig
+     * @param type the trigger received by setParam
+     * @param opcode the opcode of the command to send
+     * @param dta the command bytes
+     */
+    private void runConfigAction(String paramID, String type, int opcode, byte[] dta)
+    {
+        // Only SET and INC triggers, in any case, act; other triggers leave the window alone.
+        if (!(type.equalsIgnoreCase("SET") || type.equalsIgnoreCase("INC")))
+        {
             return;
         }
-        lastLoadTime = time;
-
-        // Only SET and INC triggers, in any case, act.
-        if (type.equalsIgnoreCase("SET") || type.equalsIgnoreCase("INC"))
-        {
-            // set the parameter immediately
-            isConfigLoaded = true;
-            // Publishes 1 while the action runs, sends the command, then clears the flag so
-            // waitAndSendNotify publishes 0 a second later.
-            synchronized (ServiceStateTable) 
-            {
-                ServiceStateTable.put("dLoadFactory", getLoadConfiguStatus());    
-            }
-            notifyProxyListeners();
-            
-            //send the load factory command.
-            byte[] dta = new byte[2];
-            dta[0] = 0x00;
-            dta[1] = 28;
-            setCommand(28, dta, "dLoadFactory", false);
-
-            // initialize the parameter value
-            isConfigLoaded = false;
-            // Blocks the calling thread for about one second.
-            waitAndSendNotify("dLoadFactory");
-        }
-    }
-
-    private void loadConfig(String type)
-    {
-        if (type.equalsIgnoreCase("SET") || type.equalsIgnoreCase("INC"))
+
+        // Load factory, load config and save config share lastLoadTime, so any of them within
+        // one second of another is dropped, even when the triggers arrive on different threads.
+        synchronized (configActionLock)
         {
             long time = System.currentTimeMillis();
-            if (((time - lastLoadTime) < 1000))
+            if (((time - lastLoadTime) < CONFIG_ACTION_DELAY))
             {
                 //too quick  to change again ... go see if u have something else to do
                 return;
             }
             lastLoadTime = time;
-            
-            // set the parameter immediately
-            isConfigLoaded = true;
-            synchronized (ServiceStateTable)
-            {
-                ServiceStateTable.put("dLoadConfig", getLoadConfiguStatus());
-            }
-            notifyProxyListeners();
-
-            //send the command to load the selected user preset.
-            byte[] dta = new byte[3];
-            dta[0] = 0x11;
-            dta[1] = 0x33;
-            dta[2] = (byte) userMode;
-            // The last byte selects the user preset; the cast is exact for userMode 0 to 4.
-            setCommand(4403, dta, "dLoadConfig", false);
-
-            // initialize the parameter value
-            isConfigLoaded = false;
-            waitAndSendNotify("dLoadConfig");
-        }
-    }
-
-    private void saveConfig(String type)
-    {
-        if (type.equalsIgnoreCase("SET") || type.equalsIgnoreCase("INC"))
-        {
-            long time = System.currentTimeMillis();
-            if (((time - lastLoadTime) < 1000))
-            {
-                //too quick  to change again ... go see if u have something else to do
-                return;
-            }
-            lastLoadTime = time;
-
-            // set the parameter immediately
-            isConfigLoaded = true;
-            synchronized (ServiceStateTable)
-            {
-                ServiceStateTable.put("dSaveConfig", getLoadConfiguStatus());
-            }
-            notifyProxyListeners();
-
-            //send the command to save to the selected user preset.
-            byte[] dta = new byte[3];
-            dta[0] = 0x11;
-            dta[1] = 0x34;
-            dta[2] = (byte) userMode;
-            setCommand(4404, dta, "dSaveConfig", false);
-
-            // initialize the parameter value
-            isConfigLoaded = false;
-            waitAndSendNotify("dSaveConfig");
-        }
-    }
-
-    /**
-     * creates a new MTParameter corresponding to \<CODE>isConfigLoaded\</CODE>.
-     * 
-     * @return the MTParameter corresponding to \<CODE>isConfigLoaded\</CODE>.
-     */
-    private Object getLoadConfiguStatus()
+        }
+
+        // set the parameter immediately
+        synchronized (ServiceStateTable)
+        {
+            ServiceStateTable.put(paramID, getLoadConfiguStatus(true));
+        }
+        notifyProxyListeners();
+
+        // send the command.
+        setCommand(opcode, dta, paramID, false);
+
+        // publish the idle value later, without holding the caller.
+        scheduleConfigReset(paramID);
+    }
+
+    /**
+     * Schedules the publication of 0 for \<CODE>param\</CODE> one second from now, replacing any
+     * reset still pending for the same parameter.
+     * 
+     * @param param the parameter to reset
+     */
+    private void scheduleConfigReset(final String param)
+    {
+        TimerTask task = new TimerTask()
+        {
+            public void run()
+            {
+                synchronized (configActionLock)
+                {
+                    // a newer action on the same parameter owns the reset now.
+                    if (pendingConfigResets.get(param) != this)
+                    {
+                        return;
+                    }
+                    pendingConfigResets.remove(param);
+                }
+                publishIdleStatus(param);
+            }
+        };
+
+        synchronized (configActionLock)
+        {
+            TimerTask previous = (TimerTask) pendingConfigResets.put(param, task);
+            if (previous != null)
+            {
+                previous.cancel();
+            }
+            getConfigResetTimer().schedule(task, CONFIG_ACTION_DELAY);
+        }
+    }
+
+    /**
+     * Returns the timer running the resets, creating it on first use. Must be called with
+     * \<CODE>configActionLock\</CODE> held.
+     * 
+     * @return the daemon timer of this service
+     */
+    private Timer getConfigResetTimer()
+    {
+        if (configResetTimer == null)
+        {
+            configResetTimer = new Timer(true);
+        }
+        return configResetTimer;
+    }
+
+    /**
+     * creates a new MTParameter corresponding to the state of a load or save action.
+     * 
+     * @param inProgress true while the action is being sent
+     * @return the MTParameter corresponding to \<CODE>inProgress\</CODE>.
+     */
+    private Object getLoadConfiguStatus(boolean inProgress)
     {
         // 1 while an action is in progress, else 0, with the same type and flags as the
         // dLoadFactory, dLoadConfig and dSaveConfig entries of getParamInfos.
         Integer out;
-        if (isConfigLoaded)
+        if (inProgress)
         {
             out = new Integer(1);
         }
@@ -661,19 +699,15 @@
     }
 
     /**
-     * This method will wait one second, then replace \<CODE>param \</CODE> in
-     * \<CODE>ServiceStateTable\</CODE> with the current status, and notify listeners.
+     * Replaces \<CODE>param\</CODE> in \<CODE>ServiceStateTable\</CODE> with the idle status (0)
+     * and notifies listeners. Runs on the reset timer thread.
      * 
      * @param param the param to be replaced in \<CODE>ServiceStateTable\</CODE>
      */
-    private void waitAndSendNotify(String param)
+    private void publishIdleStatus(String param)
     {
         try
         {
-            synchronized (syncWait)
-            {
-                syncWait.wait(1000);
-            }
             synchronized (ServiceStateTable)
             {
                 //if u still find it delete it and send new one
@@ -681,14 +715,14 @@
                 {
                     ServiceStateTable.remove(param);
                 }
-                ServiceStateTable.put(param, getLoadConfiguStatus());
+                ServiceStateTable.put(param, getLoadConfiguStatus(false));
             }
             notifyProxyListeners();    
         }
         catch (Exception ex)
         {
-            // An interruption or other failure skips the final update, so the parameter keeps the
-            // value last published.
+            // A failure is reported and swallowed so the timer thread keeps serving later
+            // actions.
             ex.printStackTrace();
         }
     }
